When the server's message is missing or empty, the login screen shows a useless toast, and this happens when sending the code and when verifying it. An error body with "message": null shows the word "null". An empty or whitespace-only message, or a reply with success false and no message, shows a blank toast. In these cases the app should show its usual default error text.

Both branches of onResponse take user-facing text from the server in two ways. The first is a 2xx reply whose success flag is false. Here the send path toasts otpResponse.message and the verify path toasts authResponse.message, exactly as they arrive. The second is a non-2xx reply. Here each branch parses errorBody() as JSON, and if object.has("message") is true it takes object.getString("message") in place of the default text. The org.json check only tests whether the key is present. A body like {"message": null} passes it, and getString then returns the literal text "null", which becomes the toast. In the verify path it also becomes the error on otpInput. An empty or whitespace-only string gets through in the same way. On the success-false path, a missing message field probably leaves the field null, and the toast then shows nothing at all.

So there are two places with the same weakness: a server message is trusted as long as it exists. Each place needs the same rule. Use the message only when it is a non-null, non-blank string, and otherwise keep the path's own default text. I add one small static helper, serverMessage, that applies this rule. I also move the duplicated error-body parsing into errorBodyMessage, which takes the fallback and checks isNull("message") before reading the value. I considered patching the four spots inline, but that would repeat the same condition four times inside a method that already repeats its error-body block. The swallow-everything behaviour and its comment move into the helper, with one sentence about a JSON null message added to the comment. Any failure while reading or parsing the body still leads to the fallback, and errorBody().string() is still read at most once.

Each fallback is the literal that path already uses. For sending, the success-false toast and the HTTP-error toast both fall back to the send default. For verifying, both fall back to the verify default. The fixed setError text on success false stays as it is. On the verify HTTP-error path, the field error and the toast still show the same text. The comment on the success-false verify branch now says the message falls back. The constructor, the selector values both callers pass, and what they get for a normal message all stay the same. The helpers are private, so nothing outside changes shape. This probably relies on the message fields being Strings, which fits how they are already passed to Toast.makeText.

Here are some examples. A 400 on send with {"message": null} now shows the send default text instead of "null". A 422 on verify with {"message": "  "} used to put a blank error on otpInput and show a blank toast. Both now show the verify default. A 200 reply {"success": false} with no message used to show an empty toast and now shows the default. A reply like {"message": "Invalid code"} still shows "Invalid code" in both places.

A test should cover JSON null, an empty string, whitespace only, a missing key, a non-JSON body, and a normal message. It should do this for both selector values, and check the setError text on the verify path as well.

@@ -106,23 +106,13 @@
                             loginActivity.registerReceiver(loginActivity.smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
                         }
                     } else {
-                        Toast.makeText(loginActivity, otpResponse.message, Toast.LENGTH_LONG).show();
+                        // A null or blank server message falls back to the default send error.
+                        Toast.makeText(loginActivity,
+                                serverMessage(otpResponse.message, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f"),
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    String errorMessage = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f";
-                    // Any failure while reading or parsing the error body is swallowed and the
-                    // default text kept; errorBody().string() consumes the body, so it can be read
-                    // only once.
-                    try {
-                        if (response.errorBody() != null) {
-                            JSONObject object = new JSONObject(response.errorBody().string());
-                            if (object.has("message")) {
-                                errorMessage = object.getString("message");
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Fall back to the default message
-                    }
+                    String errorMessage = errorBodyMessage(response, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f");
                     Toast.makeText(loginActivity, errorMessage, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -167,22 +157,15 @@
                         loginActivity.onLoginSuccess();
                     } else {
                         // A reply with success false marks the code field with a fixed error and
-                        // toasts the server's message.
+                        // toasts the server's message, or the default verify error when that
+                        // message is null or blank.
                         loginActivity.otpInput.setError("\u06a9\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a");
-                        Toast.makeText(loginActivity, authResponse.message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(loginActivity,
+                                serverMessage(authResponse.message, "\u062e\u0637\u0627 \u062f\u0631 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u062f"),
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    String errorMessage = "\u062e\u0637\u0627 \u062f\u0631 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u062f";
-                    try {
-                        if (response.errorBody() != null) {
-                            JSONObject object = new JSONObject(response.errorBody().string());
-                            if (object.has("message")) {
-                                errorMessage = object.getString("message");
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Fall back to the default message
-                    }
+                    String errorMessage = errorBodyMessage(response, "\u062e\u0637\u0627 \u062f\u0631 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u062f");
                     // Unlike the send path, a failed verification also puts the error text on the
                     // code field.
                     loginActivity.otpInput.setError(errorMessage);
@@ -192,4 +175,25 @@
             }
         }
     }
+
+    private static String serverMessage(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
+
+    private static String errorBodyMessage(Response response, String fallback) {
+        // Any failure while reading or parsing the error body is swallowed and the default text
+        // kept; errorBody().string() consumes the body, so it can be read only once. A JSON null
+        // message would read as the text "null", so it is treated as absent.
+        try {
+            if (response.errorBody() != null) {
+                JSONObject object = new JSONObject(response.errorBody().string());
+                if (object.has("message") && !object.isNull("message")) {
+                    return serverMessage(object.getString("message"), fallback);
+                }
+            }
+        } catch (Exception ignored) {
+            // Fall back to the default message
+        }
+        return fallback;
+    }
 }
